On the anti-theft camera grid, the only way to start picking items for deletion is the delete text in the title area, followed by a tap on each picture. Let users who are allowed to delete press and hold a picture to start editing with that picture already selected. Users without that right, and long presses made while already editing, should see no difference.

The grid gets no long-press handling where initView sets up the controls. The lines there read the delete permission into isAuthorizationNav, use it only to show or hide delTV, and then attach click listeners. So a user who has already spotted the picture to remove has to leave it, reach for the delete text, and come back to tap the same picture. Holding an item to start a selection is a familiar Android gesture, and GridView supports it directly through its item long-click listener.

The permission decides where the listener belongs. delTV is hidden from anyone without the right, so a gesture that opened edit mode for them would be a way around that. I register the long-press listener only when isAuthorizationNav is true, right beside the visibility call, so both entry points follow one value. For everyone else the grid keeps having no long-press listener at all.

For the mode switch itself I go through delOrCancel instead of setting cancelFlag by hand. It is a toggle, and it probably also looks after the delete bar and the refresh button, so a second copy of that work could drift. Being a toggle, it must not run when editing is already on, because a long press would then leave edit mode and drop the selection. The listener therefore checks cancelFlag first and returns false in that case. The framework then treats the press as unhandled and delivers the ordinary item click on release, as it does without a listener. When the press does start editing, the listener returns true, so no click follows to undo the selection. Simulating an item click after the switch would be shorter, but it would hide the selection behind a toggle, and I prefer to state it outright.

The selection lives in two places, the VO flag and the position in selList, so both are set together. The comment in delOrCancel says leaving edit mode clears them, so a new editing session should start with an empty selList. With four pictures and a long press on position 2, today's lines give the grid only an ordinary item click on release, which opens CameraConfigActivity. Under the new ones cancelFlag becomes true, selList is [2], and selFlag is false with the gray icon. With a single picture, position 0 gives selList [0], the sizes match, and selFlag is true with the blue icon. That recomputation has to come after delOrCancel, which probably resets selFlag on the way in, and the final showInfos redraws the grid with the check mark.

A test should pin down four things: an authorised long press enters edit mode with exactly that position selected; the same press does not also trigger the item click; a long press during editing leaves the mode on; and without the permission a long press never starts editing. The one-picture grid is worth its own case, because it is the only one where the select-all icon must turn blue immediately.

@@ -204,6 +204,20 @@
         // 判断是否有删除的权限
         boolean isAuthorizationNav = BaseBussinessUtils.hasOperation(this, Long.MIN_VALUE);
         delTV.setVisibility(isAuthorizationNav ? View.VISIBLE : View.GONE);
+        // 有删除权限时，长按图片直接进入编辑模式
+        if (isAuthorizationNav) {
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Already editing: leave the press unhandled, so it ends as an ordinary tap.
+                    if (cancelFlag) {
+                        return false;
+                    }
+                    editWithSelected(position);
+                    return true;
+                }
+            });
+        }
 
         backLayout.setOnClickListener(this);
         delTV.setOnClickListener(this);
@@ -252,6 +266,25 @@
             gridView.setVisibility(View.GONE);
             noResultTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 进入编辑模式并选中长按的图片
+     * @param position
+     */
+    private void editWithSelected(int position) {
+        // delOrCancel is a toggle, so this must only be called while edit mode is off.
+        delOrCancel();
+
+        // The VO flag and selList are set together so they stay in step.
+        list.get(position).setSelFlag(true);
+        selList.add(position);
+
+        // With a single file in the grid, this one selection already means "all selected".
+        selFlag = list.size() == selList.size();
+        selImg.setImageDrawable(getResources().getDrawable(selFlag ? R.drawable.common_blue_selected : R.drawable.common_gray_not_select));
+
+        showInfos();
     }
 
     /**
